The style picker finds which card is highlighted by looking each bound entry up by equality in the list. When two entries count as equal, or the same entity appears twice, they share one index. Tapping the second one then highlights the first as well, or instead. Every card should be highlighted, and reported on tap, by its own position in the list.

In `convert` the code gets the index for each card from `getData().indexOf(item)`. That call returns the index of the first element that `equals` the bound item, not the slot the holder is actually bound to. If `UiAiArtStyleEntity` compares by value, which is probably so for a plain entity, or the same instance sits in the list twice, every duplicate gets the index of the first match. The same `index` is then captured by the click listener and written into `mCurIndex`. So the highlight logic and the tap logic both work from a position that can be wrong. `indexOf` also scans the whole list on every bind, but the wrong highlight is the real defect.

Take entries A, B and A2, where A2 equals A. Today A2 binds with index 0. Tapping it sets `mCurIndex` to 0 and calls `notifyDataSetChanged()`. After the rebind, position 0 and position 2 both compare 0 == 0, so both cards get the stroke and the recoloured name. Tapping B gives index 1, so B works as expected. With the holder's own position, A2 binds as 2. Tapping it sets `mCurIndex` to 2, and only that card is outlined. `choose` already counts raw positions in its loop, so a name match at slot 0 still gives 0 and lines up with the new binding indexes.

The position should come from the holder. During binding, `helper.getLayoutPosition()` is the slot being bound. I subtract `getHeaderLayoutCount()` so the value stays a data index even if a header is ever attached, which matches how `choose` and `getData()` count. For the tap I read `helper.getAdapterPosition()` at click time rather than trusting the bound value. It can be `RecyclerView.NO_POSITION` while a change is pending, and in that case the tap is ignored. I also check the resulting index against `getData().size()` before using it. The item passed to `onItemClick` then comes from `getData()` at that index, so the reported entity always matches the card that becomes highlighted. In the normal case it is the same object the listener was bound with.

I could instead give the entity an identity-based lookup or loop over the list comparing references. That still fails if one instance is added twice, and it keeps the linear scan. The holder already knows its slot, so using it is the direct fix.

The VIP gate stays exactly as it is. It runs first, still uses the captured `noViP` and `item.isVip()`, and still returns after `openVip()` without touching the highlight. A test should bind a list with two equal entries, tap the second, and check that only that position shows `v_stroke` and that `onItemClick` receives the entry at that position. A second test should check that `choose` followed by a tap moves the highlight to the tapped slot.

@@ -59,9 +59,9 @@
         return new BaseQuickAdapter<UiAiArtStyleEntity, BaseViewHolder>(R.layout.item_ai_art_style, new ArrayList<>()) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, UiAiArtStyleEntity item) {
-                // Found by equals in the backing list and compared with mCurIndex to decide the
-                // highlight.
-                int index = getData().indexOf(item);
+                // Taken from the holder's own position, so entries that are equal to each other
+                // still get distinct indexes to compare with mCurIndex for the highlight.
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
 
                 boolean noViP = OrderBeanV2.hasPayNoViP();
 
@@ -93,12 +93,22 @@
                             }
                             return;
                         }
+                        // Reads the position at tap time, since the holder may have moved since
+                        // this listener was set; taps during a pending change are ignored.
+                        int clickedPosition = helper.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int clickedIndex = clickedPosition - getHeaderLayoutCount();
+                        if (clickedIndex < 0 || clickedIndex >= getData().size()) {
+                            return;
+                        }
                         // Stores the tapped position and redraws every row, so the previous
                         // highlight clears.
-                        mCurIndex = index;
+                        mCurIndex = clickedIndex;
                         notifyDataSetChanged();
                         if (callBack != null) {
-                            callBack.onItemClick(item);
+                            callBack.onItemClick(getData().get(clickedIndex));
                         }
                     }
                 });
